The Orbita effect is supposed to pull in only living entities within 8 blocks of the carrier. In practice the search area is a box anchored to the carrier's block corner, not a range around the carrier. Entities near the box's corners, well beyond 8 blocks, get yanked into the ring and hurt. The reach is also slightly lopsided, depending on where the carrier stands inside its block. The pull should reach the same true distance in every direction, measured from the carrier's actual position, so that nothing farther than 8 blocks away is caught.

Today the candidates come from `level.m_6443_` with `new AABB(entity.m_20183_()).m_82400_(8.0)`. `m_20183_` is the carrier's block position, so the box starts as the unit cube of that block and is then inflated by 8 on every side. That gives a cube about 17 blocks wide. It runs from the block's lower corner minus 8 to its upper corner plus 8, and it is not centred on the carrier's real coordinates. The only other filter is the predicate, which rejects the carrier itself and dead entities. Nothing ever measures distance.

This breaks the "within 8 blocks" promise in two ways. A cube reaches much farther along its diagonals than along its axes. Also, because the box hangs off the block corner rather than the carrier's position, the reach grows by up to a block on the positive side, depending on where the carrier stands inside its block. The query matches on bounding boxes touching the area, which widens the catch further.

Here is an example. The carrier stands at (10.9, 64.0, 10.9) and a mob stands at (18.5, 72.5, 18.5). The current box spans x and z from 2 to 19 and y from 56 to 73, so the mob is inside it and gets pulled and damaged. Its real distance is about 13.7 blocks: 7.6 on each horizontal axis and 8.5 vertically, giving the square root of roughly 187.8. Under the new rules its squared distance of about 187.8 exceeds 64, so it is left alone. A mob at (15.9, 64.0, 10.9) is 5 blocks due east. It is caught both before and after.

I want the query to stay a cheap box search and the real check to be a sphere. So I build the box symmetrically around the carrier's exact coordinates, read once into `centerX`, `centerY` and `centerZ` from `m_20185_`, `m_20186_` and `m_20189_`. The box then only narrows the search. The predicate adds a squared-distance test against those same coordinates, with `pullRange` set to 8.0. I put the test in a small private static helper. Squaring avoids a square root for every candidate and keeps the lambda readable. The comparison is `<=`, so an entity exactly 8 blocks away is still pulled, which matches the inclusive wording of the header.

One alternative is to keep `m_82400_` on a box built from the entity's position. That would fix the off-centre corner but not the cube shape, so the diagonal overshoot would remain. Another is to filter the returned list afterwards. That would let out-of-range entities count towards `affectedEntities.size()` unless I rebuild the list. Filtering inside the predicate means the slot spacing, `2 * Math.PI / affectedEntities.size()`, is computed only over entities actually in range. That is what the ring should use.

Distance is measured from feet to feet, since `m_20185_`/`m_20186_`/`m_20189_` are the positions the rest of the method already uses for the ring. A target orbiting in its slot sits 5 blocks out horizontally and 0.6 to 1.8 blocks above the carrier's feet. That is roughly 5.0 to 5.3 blocks away, so targets already in the ring stay well inside the 8-block sphere and keep being held. The lambda captures only effectively final locals, so it compiles as before. The ring maths, the damage every fifth tick and the `f_19864_` sync flag are untouched.

The header comment already promises 8 blocks. I sharpen it to say the distance is measured from the carrier's position, so it states the rule the code now enforces. The new comment above the query gives the diagonal example so the reason for the extra check stays obvious.

A test should place the carrier at a fractional position and put mobs at several spots. One mob should be 5 blocks away along an axis, which is pulled. One should be on a diagonal about 13.7 blocks away but inside the old cube, which is not pulled. One should be exactly 8 blocks away on one axis, which is pulled. It should also confirm that the slot count only reflects mobs in range.

@@ -1,6 +1,7 @@
 /*
- * On the server, for a live carrier, m_6742_ pulls every other living entity within 8 blocks
- * toward its own slot on a ring of radius 5 around the carrier, with a small vertical bob, and
+ * On the server, for a live carrier, m_6742_ pulls every other living entity within 8 blocks of
+ * the carrier's position (a true distance, not a box) toward its own slot on a ring of radius 5
+ * around the carrier, with a small vertical bob, and
  * hurts it by 1 when the game time is divisible by 5.
  */
 package net.mcreator.owleafbrainrotitalian.potion;
@@ -35,13 +36,22 @@
 		if (!entity.m_9236_().f_46443_ && entity.m_6084_()) {
 			Level level = entity.m_9236_();
 			double orbitRadius = 5.0;
+			double pullRange = 8.0;
+			double centerX = entity.m_20185_();
+			double centerY = entity.m_20186_();
+			double centerZ = entity.m_20189_();
 			// Adding the entity id offsets each carrier's ring phase: game time 100 and id 20 give
 			// 12 radians, advancing 0.1 rad per tick.
 			double baseAngle = (level.m_46467_() + entity.m_19879_()) * 0.1;
+			// The box only narrows the search; the distance check keeps the pull to a sphere of
+			// pullRange around the carrier, so a mob 7.6 blocks east and south and 8.5 blocks up
+			// (about 13.7 away) is left alone even though it sits inside the box.
 			List<LivingEntity> affectedEntities = level.m_6443_(
 					LivingEntity.class,
-					new AABB(entity.m_20183_()).m_82400_(8.0),
+					new AABB(centerX - pullRange, centerY - pullRange, centerZ - pullRange,
+							centerX + pullRange, centerY + pullRange, centerZ + pullRange),
 					e -> !e.m_20148_().equals(entity.m_20148_()) && e.m_6084_()
+							&& isWithinRange(e, centerX, centerY, centerZ, pullRange)
 			);
 			int index = 0;
 			for (LivingEntity target : affectedEntities) {
@@ -65,4 +75,11 @@
 			}
 		}
 	}
+
+	private static boolean isWithinRange(LivingEntity target, double centerX, double centerY, double centerZ, double range) {
+		double dx = target.m_20185_() - centerX;
+		double dy = target.m_20186_() - centerY;
+		double dz = target.m_20189_() - centerZ;
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
 }
